The WET assignment test only covers one fully populated site cell and a site without a row number. Two situations the NDS lists produce in practice go unchecked. One is a cell that has a preferred WET but no secondary one. The other is a site whose wb region has no entries in the lists at all, even though its row and column match a listed cell. A regression in either case would pass unnoticed today. The test should pin both down: the preferred WET for every species in the first case, and no WET (0) in the second.

The test builds two in-memory tables, wet_nds_alle_vorrang and wet_nds_alle_nachrang, each keyed by wb, zeile and spalte. It fills them with a single cell: wb 3, row 2, column 2, with preferred WET 20 and secondary WET 50. The standort table maps site ids to row, column and wbregion. There are two sites in that cell and one with row 0. The only test method then checks three things. Beech (211) gets 20. Spruce (511) gets 50. The row-0 site gets 0. Stands are linked to sites by the name given to the stand helper, which is probably how FinalWET looks up the standort row.

What stays untested is how the lookup behaves when the tables are only partly filled. Two situations stand out. First, a cell can have a row in the preferred list and none in the secondary list. Then the choice "closest to the species" has only one candidate, and FinalWET should probably return that preferred WET even for a species that fits the missing secondary one better. Second, a site can carry a row and column that exist in the lists, but under a different wbregion. The lookup has to honour the wb key, and a wrong join on row and column alone would silently return the region-3 WETs. The existing row-0 case does not catch that, because row 0 matches nothing in any region.

I add both fixtures to the constructor rather than to a separate setup, since every test already gets its own database through the nanoTime-based name. The first fixture is one more preferred row, (3, 3, 1, 20), with no matching secondary row. The second is two more sites: '4' in that cell, and '5' at row 2, column 2 but in wbregion 9, where neither table has entries. I keep the existing inserts untouched, so the current assertions still see exactly the data they saw before.

Instead of piling more assertions into wetOfTheListsClosestToTheSpecies, I write two new test methods. A failure then names the broken case directly. Each of them, and the existing method, needs the same FinalWET built from ConnectionParameters(5, db, "SA", ""), the "wet_nds_" prefix and the open connection. I move that construction into a small private helper. The existing test then calls the helper, which makes the same constructor call, so nothing about what it checks changes.

The expected values follow from the data. Site '4' with spruce (511): today there is no such site, and the test never asks for it. With the new rows, only WET 20 exists for wb 3, row 3, column 1, so I expect 20. Beech at the same site should also get 20. Site '5' with beech (211) or spruce (511): the lists hold row 2, column 2 only for wb 3, so with wbregion 9 I expect 0. This matches how the row-0 site is already treated. If FinalWET falls back to another region or ignores wb, this assertion fails, and that is the point.

I check both species in each new case. A single species could pass by accident. In the preferred-only cell, beech would get 20 even if the secondary list were wrongly consulted. Spruce is the species that tells whether a missing secondary entry is handled. In the unlisted region, spruce guards against a lookup that picks up wb 3's secondary WET 50 while beech alone would only catch the preferred one.

Nothing outside the test changes. The class comment describes the fixtures, so I extend it to mention the preferred-only cell and the site in a wb region without list entries. Otherwise it would understate what the database holds. The stand helper stays as it is. It still loads the species definitions for each stand, and the new cases only reuse it with new site names.

@@ -18,7 +18,8 @@
 
 /**
  * WET assignment of the NDS standard lists (HSQL in memory, table prefix wet_nds_): a site cell
- * with the preferred WET 20 (beech) and the secondary WET 50 (spruce).
+ * with the preferred WET 20 (beech) and the secondary WET 50 (spruce), a cell that only lists the
+ * preferred WET 20 and a site in a wb region without any list entries.
  */
 public class FinalWETTest {
 
@@ -32,8 +33,12 @@
             s.execute("CREATE TABLE wet_nds_alle_nachrang (wb INT, zeile INT, spalte INT, wet INT)");
             s.execute("INSERT INTO wet_nds_alle_vorrang VALUES (3, 2, 2, 20)");
             s.execute("INSERT INTO wet_nds_alle_nachrang VALUES (3, 2, 2, 50)");
+            // a cell with a preferred WET but no secondary one
+            s.execute("INSERT INTO wet_nds_alle_vorrang VALUES (3, 3, 1, 20)");
             s.execute("CREATE TABLE standort (id VARCHAR(10), zeile INT, spalte INT, wbregion INT)");
             s.execute("INSERT INTO standort VALUES ('1', 2, 2, 3), ('2', 2, 2, 3), ('3', 0, 2, 3)");
+            // site '4' lies in the cell without secondary WET, site '5' in a wb region without lists
+            s.execute("INSERT INTO standort VALUES ('4', 3, 1, 3), ('5', 2, 2, 9)");
         }
     }
 
@@ -44,12 +49,32 @@
 
     @Test
     public void wetOfTheListsClosestToTheSpecies() throws Exception {
-        FinalWET fw = new FinalWET(new ConnectionParameters(5, db, "SA", ""), "wet_nds_", con);
+        FinalWET fw = finalWET();
         // preferred WET wins for beech, the secondary one is closer for spruce
         assertEquals(20, fw.assignWET(stand("1", 211)));
         assertEquals(50, fw.assignWET(stand("2", 511)));
         // a site without row number has no cell
         assertEquals(0, fw.assignWET(stand("3", 211)));
+    }
+
+    @Test
+    public void cellWithoutSecondaryWETKeepsThePreferredOne() throws Exception {
+        FinalWET fw = finalWET();
+        // only the preferred WET 20 is listed, so even spruce gets it
+        assertEquals(20, fw.assignWET(stand("4", 511)));
+        assertEquals(20, fw.assignWET(stand("4", 211)));
+    }
+
+    @Test
+    public void siteInRegionWithoutListsHasNoWET() throws Exception {
+        FinalWET fw = finalWET();
+        // row and column exist in the lists, but only for wb region 3
+        assertEquals(0, fw.assignWET(stand("5", 211)));
+        assertEquals(0, fw.assignWET(stand("5", 511)));
+    }
+
+    private FinalWET finalWET() throws Exception {
+        return new FinalWET(new ConnectionParameters(5, db, "SA", ""), "wet_nds_", con);
     }
 
     private static Stand stand(String name, int code) throws Exception {
